The tests only ever use the single "/order" setting, so nothing shows that the logged business name and URL come from the setting that matches the current request's URL. A case is wanted where a second URL has its own setting and its record carries that setting's values.

Every test builds its expectations from one `setting()` helper, and `setUp` stubs it for "/order" only. `urlWithoutSettingStoresNothing` shows that the lookup receives the request URI, but only where no setting exists. Since the stored business name is always "下单", nothing would catch the interceptor keeping a stale setting or reading the wrong field for the URL. The wanted behaviour is that each URL is logged with its own configured business name.

The most direct proof is a second URL with its own setting and a different business name. I make the helper take the business name and keep `setting()` as a delegate that passes "下单". The templates stay the same, so the new setting differs only in what the test checks, and the existing tests keep their data. Building a second `LogSettingDTO` by hand would duplicate the template strings and let them drift apart.

In the new test, "/refund" maps to `setting("退款")`, the request URI is set to "/refund", and the test calls `place("C3", 1)`. The current code has no such case. It would produce a null setting for "/refund", and the save would never be verified. With the stub in place, the call returns "C3x1" and the stored record should equal `new LogDTO("10.0.0.7", "/refund", "退款", "u1", "张三", 0, "订单 C3 数量 1", "结果 C3x1", "curl/8.0")`. The IP is still the first forwarded address from `setUp`'s header, and the status is 0 as in the returning-call test.

I compare the whole `LogDTO` with `assertEquals`, just as `returningCallIsLoggedAndItsValueReturned` does. That way the test relies only on the equality that test already uses, and not on particular getters for the URL or business name. `savedLog()` still waits through `timeout(2000)`, so a save made asynchronously is still caught. No existing check is loosened. The "/order" stub from `setUp` remains but goes unused in this case, and that is harmless for a plain mock.

@@ -161,6 +161,18 @@
         assertEquals("192.168.1.5", saved.getIp());
     }
 
+    @Test
+    void settingIsChosenByTheCurrentRequestUrl() {
+        // A second URL with its own setting: the record must carry that setting's business name.
+        when(logSettingLogic.getByUrl("/refund")).thenReturn(setting("退款"));
+        request.setRequestURI("/refund");
+
+        assertEquals("C3x1", orderService.place("C3", 1));
+
+        assertEquals(new LogDTO("10.0.0.7", "/refund", "退款", "u1", "张三", 0, "订单 C3 数量 1", "结果 C3x1", "curl/8.0"),
+                savedLog());
+    }
+
     private LogDTO savedLog() {
         ArgumentCaptor<LogDTO> captor = ArgumentCaptor.forClass(LogDTO.class);
         // This waits up to two seconds for one save call, and the captor then holds the LogDTO
@@ -170,8 +182,12 @@
     }
 
     private static LogSettingDTO setting() {
+        return setting("下单");
+    }
+
+    private static LogSettingDTO setting(String businessName) {
         LogSettingDTO logSettingDTO = new LogSettingDTO();
-        logSettingDTO.setBusinessName("下单");
+        logSettingDTO.setBusinessName(businessName);
         logSettingDTO.setParamTemplate("订单 ${orderId} 数量 ${count!}");
         logSettingDTO.setReturnTemplate("结果 ${result}");
         return logSettingDTO;
